While the current run request is SCHEDULED, the driver's position goes out as a realtime tracking write instead of an API call. Failures of that write only send an event to the UI. They never count toward the "can't reach our network" warning, so a driver whose app is in the background gets no sign that tracking is failing. A successful write also never removes a warning left over from earlier API failures.

Failed and successful tracking writes should feed the same consecutive-failure count and warning that API reports use. Late results from a stopped or restarted loop must be ignored.

The loop has two reporting paths. When `REBUDatas.getInstance().runRequest` is SCHEDULED, it builds a payload and calls `Services.realTimeService().writeTracking`, then reposts itself after `updatePositionInterval` without waiting for the result. That callback's `onSuccess` calls `sendSuccessEventToUI`, and its `onFail` logs the message and calls `sendFailEventToUI`. Nothing else happens. Otherwise the loop calls the API. There, `onFailure` increments `currentNetworkRetries` and posts `mNetworkNotification` once the count reaches `MAX_NETWORK_LOST_RETRIES`. A successful response zeroes the count and cancels `NETWORK_NOTIFICATION_ID` if either `hasNotifiedNetworkIssue` or `hasNotifiedTokenIssue` is set.

So the warning only watches the API path. A scheduled run is exactly when a driver is most likely to have the app in the background, and then the UI events reach no one. If the write fails every time, the counter stays at 0 and no notification ever appears. The reverse case is also wrong. Suppose two API failures happen and the run then becomes SCHEDULED: the counter stays at 2 and nothing can reset it. If three API failures had already raised the warning, a run of successful tracking writes leaves the warning showing, even though positions are getting through.

I want both paths to share one notion of a failed or successful position report. The clearing code and the counting code are currently inlined in the API callbacks. Copying them into the realtime callbacks would leave two copies of the flag juggling to keep in sync. I'll move them into two private methods instead. `clearPositionReportIssues` zeroes `currentNetworkRetries` and cancels the notification for whichever flag is set, exactly as the success branch does today. `registerPositionReportFailure` increments the counter and posts the warning once it reaches `MAX_NETWORK_LOST_RETRIES`, guarded by `hasNotifiedNetworkIssue`. The API success branch and `onFailure` call these, and the realtime `onSuccess` and `onFail` call them as well.

For the API path the behaviour must not change. In `onFailure`, the increment currently sits before `updateGPSInterval` and the notification check sits at the end. Moving both to the end, into a single call, reorders nothing observable. `updateGPSInterval` does not read the counter, and the next run is still posted before the UI and notification handling, as the comment there says. The 403 and other-error branches keep their own handling and still do not touch the counter.

I considered a separate counter and a separate warning text for tracking writes. The existing design already funnels both network and token problems into one notification and one id, and the comment on the flags says so. A driver does not care which channel failed, only that the position is not getting through. One shared consecutive counter also keeps the threshold meaning of "three failed reports in a row", whichever path they took. That deserves a corrected comment on `MAX_NETWORK_LOST_RETRIES`, which today speaks only of API failures and `onFailure`.

Once the realtime callbacks touch shared state, generation matters. The comment above the scheduled branch says these callbacks need no generation check because they only notify the UI. That stops being true. A write still in flight when `stopAll` or `onDestroy` runs could post the warning from a service that is going away. After `forceRestartUpdating`, a stale result could bump or reset the counter for the new loop. So I'll snapshot `positionLoopGeneration` into a local `generation` before `writeTracking`, the same way the API branch does. The counter and notification calls then only run when the snapshot still matches. The UI events stay unconditional, as they are today, so the UI sees exactly what it did before. The local name does not clash with the API branch's `generation`, because the two live in the if and else blocks separately. The realtime callbacks probably arrive on the main thread like everything else here. The fields they now write are the same ones the API callbacks write, and those callbacks also run there.

Here are the examples with values. Take a SCHEDULED run where three consecutive writes call `onFail`. Today `currentNetworkRetries` stays 0 and no notification is shown. Afterwards the count goes 1, 2, 3, and the third failure posts `NETWORK_NOTIFICATION_ID` once. A fourth failure posts nothing more, because `hasNotifiedNetworkIssue` is set. In the second case, three API `onFailure` calls raise the warning and the run then turns SCHEDULED with a successful write. Today the warning stays and the counter stays at 3. Afterwards the first successful write resets the count to 0 and cancels the notification.

A mixed sequence also counts together. Two API failures followed by one failed tracking write give 3 and raise the warning. I think that is the right reading of "in a row", since no report in between succeeded.

`currentTokenRetries` is left alone. It belongs to the token refresh path, which this task does not touch, and `clearPositionReportIssues` does nothing to it, just as the current success branch does nothing to it.

A Robolectric test should pin several things down. Start the service with a SCHEDULED run request and a stub realtime service that fails every write. After three loop runs, one notification with `NETWORK_NOTIFICATION_ID` should be active. After a further successful write it should be gone. Another case should stop the service while a failing write is pending, then deliver `onFail` and assert that nothing is posted. A regression case should check that three API `onFailure` calls still raise the warning and that a successful response clears it.

@@ -100,8 +100,9 @@
      */
     public static final int MAX_TOKEN_RETRIES = 1;
     /**
-     * Counts API failures with no successful response in between; a successful response resets it
-     * to zero, so the notification appears on the third consecutive onFailure.
+     * Counts failed position reports with no successful one in between, whether the API call
+     * fails or the realtime tracking write of a SCHEDULED run reports onFail; any successful
+     * report resets it to zero, so the notification appears on the third consecutive failure.
      */
     public static final int MAX_NETWORK_LOST_RETRIES = 3;
 
@@ -333,8 +334,8 @@
 
                         // A SCHEDULED run reports through the realtime tracking write instead of
                         // the API, and the loop reposts itself right away without waiting for the
-                        // write result, so these callbacks only notify the UI and need no
-                        // generation check.
+                        // write result, so these callbacks never reschedule; they notify the UI
+                        // and, while their loop is still current, feed the failure count.
                         if (REBUDatas.getInstance().runRequest != null && REBUDatas.getInstance().runRequest.status == RunRequest.Status.SCHEDULED) {
                             // Called before reposting so a changed config interval takes effect on
                             // the next delay.
@@ -350,17 +351,26 @@
 
                             payload.put("position", positionNode);
 
+                            final int generation = positionLoopGeneration;
                             Services.realTimeService().writeTracking(Services.session().getCurrentUser().getId(), payload, new RealTimeService.RealTimeServiceCallback() {
                                 @Override
                                 public void onSuccess() {
                                     Log.e(this.getClass().getName(), "Successfully write tracking");
                                     sendSuccessEventToUI();
+                                    // A stale write must not touch the state of the loop that
+                                    // replaced it, nor of a stopped service.
+                                    if (generation == positionLoopGeneration) {
+                                        clearPositionReportIssues();
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(String message) {
                                     Log.e(this.getClass().getName(), "Failed to write tracking : " + message);
                                     sendFailEventToUI();
+                                    if (generation == positionLoopGeneration) {
+                                        registerPositionReportFailure();
+                                    }
                                 }
                             });
                             positionHandler.postDelayed(positionRunnable, updatePositionInterval);
@@ -379,18 +389,9 @@
                                     if (response.isSuccessful()) {
                                         Log.d("FOREGROUND SERVICE", "SUCCESSFULLY SEND POSITION TO SERVER");
 
-                                        //clean all notifications flag
-                                        currentNetworkRetries = 0;
                                         // Success clears the retry count and removes any warning
                                         // still shown for either cause.
-                                        if (hasNotifiedNetworkIssue) {
-                                            mNotificationManager.cancel(NETWORK_NOTIFICATION_ID);
-                                            hasNotifiedNetworkIssue = false;
-                                        }
-                                        if (hasNotifiedTokenIssue) {
-                                            mNotificationManager.cancel(NETWORK_NOTIFICATION_ID);
-                                            hasNotifiedTokenIssue = false;
-                                        }
+                                        clearPositionReportIssues();
                                         if (Application.getContext().isMainActivityVisible()) {
                                             sendSuccessEventToUI();
                                         }
@@ -480,10 +481,6 @@
                                         return;
                                     }
                                     Log.e(ForegroundGPSService.class.getName(), "FOREGROUND FAILURE : " + t.getMessage());
-                                    // For example, three onFailure calls with no success in
-                                    // between take the counter to 3, which meets
-                                    // MAX_NETWORK_LOST_RETRIES and posts the warning once.
-                                    currentNetworkRetries++;
                                     updateGPSInterval();
                                     // The next run is scheduled before the UI and notification
                                     // handling, so the loop continues whatever those do.
@@ -491,13 +488,10 @@
                                     if (Application.getContext().isMainActivityVisible()) {
                                         sendFailEventToUI();
                                     }
-                                    // Notify the user once too many network failures happened in a row
-                                    if (currentNetworkRetries >= MAX_NETWORK_LOST_RETRIES) {
-                                        if (!hasNotifiedNetworkIssue) {
-                                            mNotificationManager.notify(NETWORK_NOTIFICATION_ID, mNetworkNotification);
-                                            hasNotifiedNetworkIssue = true;
-                                        }
-                                    }
+                                    // For example, three failed reports with no success in
+                                    // between take the counter to 3, which meets
+                                    // MAX_NETWORK_LOST_RETRIES and posts the warning once.
+                                    registerPositionReportFailure();
                                 }
                             });
 
@@ -597,6 +591,37 @@
     }
 
     /**
+     * Resets the consecutive failure count and removes the warning if it is shown for either
+     * cause; called after any successful position report, through the API or the realtime write.
+     */
+    private void clearPositionReportIssues() {
+        currentNetworkRetries = 0;
+        if (hasNotifiedNetworkIssue) {
+            mNotificationManager.cancel(NETWORK_NOTIFICATION_ID);
+            hasNotifiedNetworkIssue = false;
+        }
+        if (hasNotifiedTokenIssue) {
+            mNotificationManager.cancel(NETWORK_NOTIFICATION_ID);
+            hasNotifiedTokenIssue = false;
+        }
+    }
+
+    /**
+     * Counts one more failed position report and posts the warning once the count reaches
+     * MAX_NETWORK_LOST_RETRIES, only once until a successful report clears it.
+     */
+    private void registerPositionReportFailure() {
+        currentNetworkRetries++;
+        // Notify the user once too many failures happened in a row
+        if (currentNetworkRetries >= MAX_NETWORK_LOST_RETRIES) {
+            if (!hasNotifiedNetworkIssue) {
+                mNotificationManager.notify(NETWORK_NOTIFICATION_ID, mNetworkNotification);
+                hasNotifiedNetworkIssue = true;
+            }
+        }
+    }
+
+    /**
      * Recomputes the interval from config, falling back to the default on 0, and does nothing more
      * unless it changed.
      */
